The branch card report adapter only applies its report mode when a row is bound. Changing the mode afterwards just stores the new value. Rows already on screen keep the previous mode's text and the previous quantity or gift views until they happen to be rebound. Reusing one list to move between the goods reports (modes 1 and 2) and the member reports (modes 3 and 4) therefore shows a mix of both.

Changing the mode should refresh the rows already shown. It should be possible to give the mode when the adapter is created, and to switch the mode and the records together in one step. The existing constructor and setter calls must keep working.

Today `convert` binds the row's view and picks the layout from the class of the binding it gets back. It then fills the fields according to the shared `which` field. Header rows get the branch name and "合计：" with the payment. Detail rows get either the goods name with a quantity, or the member name with a gift amount, and the matching visibility of `tvNum` and `tvFlag`. `setWhich` does nothing but assign the field. The class comment admits the consequence: `which` is shared by all rows, "so it has to be set before the list binds."

That is the gap. Nothing ties a change of mode to the rows that were already bound under the old one. The per-row code is careful: in modes 1–4 every bind sets both visibilities, so a recycled row never keeps the other mode's view. But that care only helps once `convert` runs again, and after `setWhich` nothing makes it run. Take a list bound in mode 1, where a detail row shows the goods name and "x2" with `tvNum` visible and `tvFlag` gone. Calling `setWhich(3)` leaves that row exactly as it was. Only rows bound later, for example after scrolling, show the member name and "赠送…". The screen ends up mixing two reports.

The fix belongs in `setWhich`. When the value really changes, the adapter should tell the RecyclerView that its content is stale, and `notifyDataSetChanged` is the honest signal. Every item's presentation depends on the mode, so there is no narrower range to report. With that in place, the same example gives this: after `setWhich(3)`, each visible detail row is bound again with `tvName` showing `getVIPNAME()` and `tvFlag` showing "赠送" plus the gift money. `tvNum` goes away, and header rows are refilled under the new mode. Calling `setWhich` with the value it already holds returns early, so repeated calls with the same mode cost nothing.

I considered two alternatives. One is to leave `setWhich` alone and require callers to call `notifyDataSetChanged` themselves. That only restates the constraint the class comment already complains about, and it keeps the knowledge of what the mode affects outside the class. The other is to keep one value per row. That is wrong, because the mode is a property of the whole report, not of individual records.

The existing caller builds the adapter with a list and then calls `setWhich(which)`, probably before the adapter is attached to any view. With the new `setWhich`, that call either matches the default of 0 and returns early, or it assigns the mode and calls `notifyDataSetChanged` with no observers registered, which is harmless. The caller therefore sees the same result as today, and the two-line pattern keeps compiling.

I also want a way to get the mode in before the first bind without a separate call. So I add a second constructor that takes the list and the mode, delegates to the existing one for the item types, and sets the field directly. Nothing has been bound yet at that point, so no refresh is needed. The single-argument constructor stays as it is, along with its comment about type 1 being the header and type 0 the detail row.

Switching between the goods and member reports on one list usually means new records too, because the goods rows carry `GOODSLONGNAME` and `QTY` while the member rows carry `VIPNAME` and `GIFTMONEY`. If a caller did `setWhich` and then replaced the data, the list would refresh twice, and between the two refreshes the old records would be shown under the new mode. An overload `setWhich(int, List<KdczListBean>)` assigns the mode first and then hands the list to the quick adapter's `setNewData`, which replaces the data and refreshes once. This overload does not skip on an unchanged mode, because the data changes regardless. A small `getWhich` lets a screen that switches reports ask which one is showing instead of tracking it separately.

Edge cases: values outside 1–4, including the initial 0, still fall through both switches and leave the bound views' text unchanged. I am not changing that, because nothing asks for it. Switching to such a value now triggers a rebind, but the rebind writes nothing, so visible rows keep whatever they showed. That matches today's behaviour for rows bound in those modes. The `dataBinding` field still holds only the last bound row's binding, and the extra rebinds do not change that. Passing null to the two-argument `setWhich` is handled the way `setNewData` handles it, which in this library version is probably an empty list.

Two comments become false and need mending. The class header should no longer say the mode must be set before the list binds. It should say that changing it through `setWhich` rebinds the rows already shown. The field comment says `which` "is 0 until setWhich is called". It now also gets a value from the new constructor, so it should mention both.

A test should pin down the following. After binding in mode 1 and calling `setWhich(3)`, a visible detail row shows the member name with `tvFlag` visible and `tvNum` gone. `setWhich` with the current mode posts no data-set change. The two-argument constructor binds its first rows under the given mode without any `setWhich` call. The two-argument `setWhich` leaves the adapter holding the new list under the new mode, with a single refresh.

@@ -3,7 +3,8 @@
  * through the data binding of its row view. convert binds the row's view and tells the two layouts
  * apart by the class of the binding returned. It then fills the fields according to which, set
  * through setWhich. Modes 1 and 2 show goods and quantity, while 3 and 4 show the member and gift
- * amount. which is shared by all rows, so it has to be set before the list binds.
+ * amount. which is shared by all rows; it can be given to the constructor, and changing it through
+ * setWhich rebinds the rows already shown so none keeps the previous mode's content.
  */
 package com.example.baobiao_module.adapter;
 
@@ -28,8 +29,8 @@
 public class ShopxfCardAdapter extends BaseMultiItemQuickAdapter<KdczListBean, BaseViewHolder> {
 
     /**
-     * Report mode; it is 0 until setWhich is called, and 0 or any value outside 1–4 leaves the
-     * bound views' text unchanged.
+     * Report mode; it is 0 unless given to the constructor or set through setWhich, and 0 or any
+     * value outside 1–4 leaves the bound views' text unchanged.
      */
     private int which;
     /**
@@ -43,6 +44,14 @@
         // convert rely on this mapping.
         addItemType(1, R.layout.baobiaomodule_yygk_top);
         addItemType(0, R.layout.baobiaomodule_kdcz_layout_item1);
+    }
+
+    /**
+     * Creates the adapter with its report mode already set, so the first bind uses it.
+     */
+    public ShopxfCardAdapter(List<KdczListBean> data, int which) {
+        this(data);
+        this.which = which;
     }
 
     @Override
@@ -91,7 +100,28 @@
 
     }
 
+    /**
+     * Sets the report mode. When the mode changes, the rows already bound are bound again so none
+     * keeps the previous mode's text or visibility.
+     */
     public void setWhich(int which) {
+        if (this.which == which) {
+            return;
+        }
         this.which = which;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the report mode and replaces the records in one refresh, for moving between the
+     * goods and member reports on the same list.
+     */
+    public void setWhich(int which, List<KdczListBean> data) {
+        this.which = which;
+        setNewData(data);
+    }
+
+    public int getWhich() {
+        return which;
     }
 }
